When the connection drops or times out while an ad picture is being sent, that picture is marked as failed at once, although the resized file is ready and a moment's wait would often be enough. On mobile networks this forces users to start over for a passing glitch. A picture upload should survive short connection trouble: try again a few times with a pause, show progress starting over meanwhile, and report failure only when that does not help. Errors that are not about the connection should still fail immediately, and a picture whose job is no longer registered must not be sent again.

The job does its work in two stages. onRun resizes the picture, stores the resized uri in mediaUploadState, sets the status to IMAGE_STATUS_RESIZED and posts that progress, then hands a request to the traffic manager. From there the outcome arrives only through the listener. In that listener, onErrorResponse has a single line, fail(error), so every VolleyError is treated alike: the status becomes IMAGE_STATUS_FAILED and an error message goes out on the bus.

That is right for an answer that will not change, but too harsh for a connection that blinks. A phone switching from one network to another can break an upload that would succeed two seconds later. The expensive part, the resize, is already done at that point, and its result is in a local variable that goes unused after the request is built. The picture fails although everything needed to send it again is at hand.

The job queue's own rerun looks like the natural tool, but the comment above the request explains why it does not fit: onRun throws nothing for an upload error, so shouldReRunOnThrowable has no part in it. By the time the error comes back, onRun is long finished. To use the queue I would have to block onRun until the listener reports and then throw, which holds a queue thread for the length of every upload and repeats the resize on each rerun. I prefer to repeat only the sending.

So I let onRun do the resize and announce it, and give the sending a method of its own, upload, which takes the resized uri and the number of the attempt. onRun calls it with 1. The request itself stays as it is, with the same builder and the same listener; only the error callback asks a new question before it gives up. Passing the attempt number along as a parameter means the job needs no new mutable field that somebody has to reset.

The question is in retryOrFail. It fails at once if the attempt number has reached MAX_UPLOAD_ATTEMPTS, if the error is not a connection error, or if the job is no longer the registered one. Otherwise it announces the resized state again and schedules the next attempt. fail remains the only place that marks the state as failed, so whoever listens for the error message sees the same kind of message as now, carrying the error of the last attempt.

For the kind of error I rely on Volley's own classes. NetworkError, which also covers NoConnectionError, and TimeoutError describe trouble on the way; other errors, such as a refused login, a server error or an unreadable response, will not improve by sending the same file two seconds later. I leave server errors out on purpose, even though some of them pass, because repeating a large upload against a struggling server does it no favour. The request wrapper probably passes Volley's error through unchanged, and that still has to be checked, since a wrapped error would simply fail as it does today.

A repeat without a pause would be nearly worthless, because a lost connection tends to produce several errors in quick succession. I use RETRY_DELAY_MS times the attempt number, which gives 2000 ms after the first attempt and 4000 ms after the second. With three attempts the pauses add at most six seconds, on top of what the attempts themselves take, before a real outage is reported. That later failure message is the price of the feature, and I think it is acceptable.

Take an upload whose first attempt ends in a TimeoutError and whose second would succeed. Under the present line the error goes straight to fail, the status is IMAGE_STATUS_FAILED and nothing more is sent. With the new lines attempt is 1, which is below 3, and the error counts as a connection error, so the state returns to IMAGE_STATUS_RESIZED with IMAGE_PROGRESS_RESIZED, and after 2000 ms upload runs with attempt 2. The success then reaches the same listener callback that handles it now.

Take instead a ServerError on the first attempt. It is neither a NetworkError nor a TimeoutError, so retryOrFail calls fail immediately, and the result is the same as today's. If the connection stays down, attempts 1 and 2 each lead to a pause, and on attempt 3 the comparison attempt >= MAX_UPLOAD_ATTEMPTS holds, so fail runs once with the third error. No failure message goes out for the first two, which matters because a listener probably takes such a message as the end of that picture.

The pause opens a gap that does not exist at present. While a request is under way, its tag probably lets other code cancel it, but during the pause there is no request to cancel. The job map offers a usable sign: onAdded puts the job there, and in this class only onCancel takes it out. So isStillWanted compares the entry under the uri with this job, both when the error arrives and again when the pause is over. Whether the managers drop the entry when a user removes a picture has to be checked; if they do, the picture is not sent again.

When that check says no, I call fail with the error already in hand instead of returning silently. Today an upload error always ends in the failed state, and a silent return could leave a picture standing at the resized stage for good if some caller clears the map for another reason. The same holds if a newer job for the same uri has replaced this one: the older job still reports its error, only after the pause, and stops sending. The uploads queued by AdInsertionManager and AdActionManager go through the same constructor and need no change.

Progress needs some care too. After a broken upload the bar could be well along, and leaving it there would look like a frozen picture. I therefore move the three lines that set and post the resized stage into announceResized and call it both from onRun and before each pause. The status is truthful, since the file is resized and nothing is being sent. A screen that assumes progress only grows would now see it go back once or twice, which the bus message already allows for, as it carries plain values.

The next attempt is scheduled through a Handler on the main looper, where Volley delivers its callbacks by default, so the repeat is decided on the same thread as the error. I create the Handler only when a repeat is due, which keeps the class loadable without a looper. The one thing to confirm is that enqueueRequest does no heavy file reading itself, since the first call comes from onRun and the later ones come from the main thread. A timed-out upload may also have reached the server, so a repeat can leave a spare image there.

A test should replace the traffic manager with one that captures the request's listener and drive it by hand. It should pin down that a TimeoutError followed by a success gives no error message, that three connection errors give exactly one, that a ServerError fails without a second request, and that removing the map entry during the pause leads to a failure and no further request. I would also check that the second request carries the same resized uri and the same tag. The comments that say every upload error ends in fail have to be reworded along with this, because they stop being true.

@@ -3,14 +3,19 @@
  * MediaUploadState and posts progress, then hands a request tagged with the uri to the traffic
  * manager. From then on the upload reports only through the listener callbacks. Progress, success
  * and failure all write to the same state object that getMediaUploadState exposes. A resize that
- * yields no picture and an upload error both end in fail. onAdded puts the job in its mode's map,
- * and in this class only onCancel takes it out.
+ * yields no picture ends in fail at once. An upload error does so only when it is final; after a
+ * connection error the same resized file is sent again following a pause, up to a fixed number of
+ * attempts. onAdded puts the job in its mode's map, and in this class only onCancel takes it out.
  */
 package pt.soldatro.legacy.utils.jobs;
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -29,9 +34,20 @@
  * Uploads one picture of an ad being inserted or edited: the picture is resized first, then sent
  * to the image upload endpoint. The upload state changes as it goes and every step is posted on
  * the bus as an ImageUploadProgressMessage tagged with the picture's uri. While queued or running
- * the job is in the job map of its mode (insert or edit), under the same uri.
+ * the job is in the job map of its mode (insert or edit), under the same uri. An upload broken off
+ * by the connection is repeated a few times before the picture counts as failed.
  */
 public class SubmitMediaJob extends Job {
+
+    /**
+     * How often one resized picture is sent at most, the first time included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The pause after the first broken upload. It grows with the attempt: 2 s after the first,
+     * 4 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * transient keeps the context out of the job's serialized form; the constructor stores the
@@ -79,11 +95,15 @@
         // The state records the resized file that is about to be sent, while the original uri
         // stays the key and the tag.
         mediaUploadState.setGeneratedUri(resized.toString());
-        mediaUploadState.setStatus(MediaUploadState.IMAGE_STATUS_RESIZED);
-        mediaUploadState.setProgress(MediaUploadState.IMAGE_PROGRESS_RESIZED);
-        // The third argument is false here and in onProgress, and true only in onResponse.
-        post(new ImageUploadProgressMessage(uri, MediaUploadState.IMAGE_PROGRESS_RESIZED, false, mediaUploadState));
-
+        announceResized();
+        upload(resized, 1);
+    }
+
+    /**
+     * Sends the resized picture. The attempt counts from 1 and decides, when the connection
+     * breaks, whether the same file may be sent once more.
+     */
+    private void upload(final Uri resized, final int attempt) {
         // The upload's outcome arrives only through this listener, and onRun throws nothing for
         // it, so shouldReRunOnThrowable has no part in an upload error.
         ServiceLocator.getTrafficManager().enqueueRequest(new APIRequest.Builder<MediaResultsApiModel>()
@@ -103,7 +123,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        fail(error);
+                        retryOrFail(resized, attempt, error);
                     }
 
                     // Upload progress is mapped onto the part after the resize: total = RESIZED +
@@ -135,7 +155,58 @@
     }
 
     /**
-     * Both failure paths come here, and the message carries the error instead of a progress value.
+     * Sets the state to resized with nothing sent yet, and posts it. This also runs before each
+     * repeat, so that the progress starts over instead of standing still during the pause.
+     */
+    private void announceResized() {
+        mediaUploadState.setStatus(MediaUploadState.IMAGE_STATUS_RESIZED);
+        mediaUploadState.setProgress(MediaUploadState.IMAGE_PROGRESS_RESIZED);
+        // The third argument is false here and in onProgress, and true only in onResponse.
+        post(new ImageUploadProgressMessage(uri, MediaUploadState.IMAGE_PROGRESS_RESIZED, false, mediaUploadState));
+    }
+
+    /**
+     * Sends the picture again after a pause if the connection was at fault and attempts are left;
+     * any other upload error is final.
+     */
+    private void retryOrFail(final Uri resized, final int attempt, final VolleyError error) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || !isConnectionError(error) || !isStillWanted()) {
+            fail(error);
+            return;
+        }
+        announceResized();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No request exists during the pause that could be cancelled, so the job map is
+                // asked again before anything is sent.
+                if (isStillWanted()) {
+                    upload(resized, attempt + 1);
+                } else {
+                    fail(error);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * NetworkError includes NoConnectionError. An answer from the server, even an error, is not
+     * a connection error.
+     */
+    private static boolean isConnectionError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * False once the job has been taken out of its map or replaced there by a newer one.
+     */
+    private boolean isStillWanted() {
+        return ServiceLocator.getJobQueueManager().getJobMap(editing).get(uri) == this;
+    }
+
+    /**
+     * An unreadable picture and a final upload error come here, and the message carries the error
+     * instead of a progress value.
      */
     private void fail(VolleyError error) {
         mediaUploadState.setStatus(MediaUploadState.IMAGE_STATUS_FAILED);
